Turning the phone or any other configuration change while an alarm is ringing rebuilds the ringing screen, and the rebuilt screen does not carry on with the same alarm. It reads the alarm order again, although the first screen has already cleared its head entry and added a follow-up. It may then switch off or reschedule a different alarm, or schedule a second follow-up. The first screen's sound is also never stopped, so two players can ring at once. A recreated screen should keep ringing the same alarm, once, with the same time shown.

Right now onCreate works out everything from Alarm_Organization each time it runs. getPhase(1) and getPosition(1) read the head entry, and changeState switches that alarm off. getPosition(2) supplies next_type, and getHour and getMinute give the target time. Outside phase 4 it then calls clearTop and add, scheduling a phase-4 follow-up for the same code. All of that is meant to happen once per ring. onCreate runs again whenever the system rebuilds the activity, though, and onDestroy already treats that case: when isFinishing() is false it unregisters the receiver and releases the wake lock, precisely because the screen is coming back.

Take a concrete case. Alarm code 3 rings in phase 1 for 07:30, and the order holds code 3 first and code 5 second. At 07:30:15 the first onCreate switches off code 3, clears the head and adds a code 3, phase 4 entry for 07:31:40. If the user rotates the phone at 07:30:20, the new onCreate reads a different head, probably that 07:31:40 follow-up or code 5. If it reads the follow-up, the screen turns into the siren right away. If it reads code 5, it switches code 5 off, clears it from the order and schedules another follow-up, so an unrelated alarm is lost. Meanwhile the old MediaPlayer was never stopped in onDestroy, so its loop keeps playing next to the new one.

The fix belongs in the activity's own state handling. I will save phase, code, target_hour, target_minute and next_type in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores those fields and leaves the order alone, with no changeState and no reads of the head. The reschedule branch gets the same guard: it becomes else if (!restored), so a rebuilt screen never calls clearTop or add a second time. The first creation keeps today's order of calls: changeState first, then the read of the second entry for next_type, then getHour and getMinute. I am moving the two target-time reads up into the same branch, which is why their old place further down goes away.

I looked at locking the orientation or declaring configChanges instead. That would only cover rotation. Other configuration changes would still rebuild the screen, and onDestroy already expects recreation to happen. Saving state is also the standard way to survive this. Re-reading the order cannot be made safe, because by the time of the second read the first instance has already changed it.

Then there is the player. In onDestroy's not-finishing branch I will stop and release mediaPlayer when it is non-null. It is null in phases 2 and 3, where no player is created. The rebuilt screen recreates its player from the restored phase and code. Phase 1 reads path and type by code, and phase 4 uses the siren again, so exactly one sound plays afterwards. The finishing path through the dialog does not change. The raise alarm is rescheduled with the same request code 50, so it should replace the pending one rather than add a second. The receiver from the old instance is already unregistered. I will also update the onDestroy comment, since it now lets go of the player as well.

Some edge cases. next_type is read back with "Default" as the fallback, the same default the preference read uses. A recreated phase-4 screen restores phase 4 and skips the reschedule, which phase 4 never does anyway. A recreated phase-2 or phase-3 screen restores its phase and shows the confirm text again without adding a follow-up. The fragment extra for the raise intent is computed from selection_info using the restored code, so it comes out the same value as before. The vibration and the stream-volume setting simply run again, which is harmless.

With the new lines, the example works out as follows. The first onCreate at 07:30:15 behaves exactly as it does today. After rotation, the screen restores code 3, phase 1, 07 and 30. It shows "07:30 AM" in 12-hour mode, plays code 3's sound once the old player has been released, and leaves the order holding exactly one 07:31:40 follow-up.

A test should recreate a phase-1 screen and then check several things: the order gained exactly one follow-up, the second-position alarm is still enabled, the time_indicator text is unchanged, and only one player is playing. A second case should recreate the emergency screen and confirm it still shows the emergency text and does not touch the order.

@@ -126,18 +126,31 @@
 
         alarm_statues = getSharedPreferences("alarm_statues" , MODE_PRIVATE);
         Alarm_Organization alarm_organization = new Alarm_Organization(context);
-        // getPhase(1) and getPosition(1) read the head entry; changeState then sets that alarm's
-        // state to false before anything else runs.
-        phase = alarm_organization.getPhase(1);
-
-        code = alarm_organization.getPosition(1);
-        alarm_organization.changeState(code , false);
-
+        // A screen recreated by the system (rotation and the like) keeps ringing the alarm it
+        // started with: by then the head entry has been cleared and a follow-up added, so reading
+        // the order again would pick up a different alarm.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            phase = savedInstanceState.getInt("phase");
+            code = savedInstanceState.getInt("code");
+            target_hour = savedInstanceState.getInt("target_hour");
+            target_minute = savedInstanceState.getInt("target_minute");
+            next_type = savedInstanceState.getString("next_type", "Default");
+        } else {
+            // getPhase(1) and getPosition(1) read the head entry; changeState then sets that alarm's
+            // state to false before anything else runs.
+            phase = alarm_organization.getPhase(1);
+
+            code = alarm_organization.getPosition(1);
+            alarm_organization.changeState(code , false);
+            // next_type is the sound type of the second entry in the order; both clearTop below and
+            // the dialog receive it.
+            next_type  = selection_info.getString(("type"+ alarm_organization.getPosition(2)), "Default");
+            target_hour = alarm_organization.getHour();
+            target_minute = alarm_organization.getMinute();
+        }
 
         intent_raise = new Intent();
-        // next_type is the sound type of the second entry in the order; both clearTop below and
-        // the dialog receive it.
-        next_type  = selection_info.getString(("type"+ alarm_organization.getPosition(2)), "Default");
         if (phase == 4){
             intent_raise.setAction(raiseEmergency);
         }else {
@@ -154,9 +167,6 @@
 
         // time organization
         SharedPreferences alarm_times_hours = getSharedPreferences("alarm_times_hours" , MODE_PRIVATE);
-
-        target_hour = alarm_organization.getHour();
-        target_minute = alarm_organization.getMinute();
 
         // Read with true as default. In 12-hour mode hour 0 shows as 12, hours 13 to 23 lose 12,
         // and hours below 10 get a leading zero, so 15 becomes "03"; hour 12 falls through to the
@@ -244,8 +254,9 @@
             mediaPlayer.setVolume(volume , volume);
             confirm.setText(context.getResources().getString(R.string.emergencyalarm));
             under_confirm.setText(context.getResources().getString(R.string.youdidntrespond));
-            }else {
-            // reshedule the next alarm
+            }else if (!restored) {
+            // reshedule the next alarm, only on the first creation: a recreated screen already
+            // added its follow-up.
             Calendar calendar = Calendar.getInstance();
             // Moves the current time to the next minute with seconds at 40, so 07:30:15 becomes
             // 07:31:40; the lenient Calendar carries minute 60 into the next hour. The head entry
@@ -333,8 +344,21 @@
     }
 
     /**
+     * Keeps the ringing alarm's identity so a recreated screen rings the same alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("phase", phase);
+        outState.putInt("code", code);
+        outState.putInt("target_hour", target_hour);
+        outState.putInt("target_minute", target_minute);
+        outState.putString("next_type", next_type);
+    }
+
+    /**
      * Answering the sum releases the wake lock, unregisters the receiver and finishes. A screen
-     * destroyed otherwise, as when it is recreated, lets go of both here.
+     * destroyed otherwise, as when it is recreated, lets go of both and of its player here.
      */
     @Override
     protected void onDestroy() {
@@ -342,6 +366,11 @@
         if (!isFinishing()) {
             unregisterReceiver(screen_receiver);
             if (wakeLock.isHeld()) { wakeLock.release(); }
+            // The recreated screen starts its own player, so this one stops here or both ring.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
         }
     }
 }
